A horizontal bar chart row shows its title three times: above the chart, as the data set label, and as the description inside the chart. It never says which dates the figures cover, although the row already holds the start and end of the period and passes them on to the detail screen. Someone comparing bars has to remember which period was chosen.

Use the description inside the chart to show the period, written in the device's own date format. A period that falls on one day should show that date once. Rows lacking either date should keep today's description.

The row resolves the same string resource, the chart title for the chart's id, in three places in setChart: the label of the BarDataSet, the text handed to setDescription, and the text of tv_title. The description is therefore a copy of something the user reads twice already, and it uses up the one caption the chart draws within its own area.

Meanwhile the holder keeps start_date and end_date, and the comment over them says they are period dates fixed at construction and forwarded on every click. So the row knows the period, but nothing in its title, label or description tells the user what it is. Bars without a period are hard to interpret: the same heights mean one thing for a week and another for a year.

The description is the natural place for it. I could append the dates to tv_title instead, but the class comment says the click sends the shown title to seeMoreGraphicsActivity, so the dates would leak into the title extra and change what the detail screen receives. The data set label is no better, since it names what the bars measure, and that does not depend on the period. The description can change without taking the title away from the user or from the click.

For formatting I use the platform's android.text.format.DateFormat with the holder's context, which returns a java.text.DateFormat following the device's settings. A fixed pattern would show day and month in the wrong order for some users. DateUtils.formatDateRange is the other candidate, but it applies its own rules to a range that ends exactly at midnight, and I do not know whether end_date carries a time of day. Formatting each date separately shows the days the holder really has. The one awkwardness is that the two classes share a simple name, so I import the Android one and spell out the java.text type where the formatter is declared.

Take a chart whose title resolves to "Sales by brand", with a period of 1 March 2024 to 31 March 2024, on a device that writes the day first with a four-digit year. At present the description, the label and the title all read "Sales by brand". Afterwards the label and the title still read "Sales by brand", while the description reads "01/03/2024 - 31/03/2024".

If both dates fall on 1 March 2024, say one at 00:00 and the other at 23:59, the range would read "01/03/2024 - 01/03/2024", which is only noise. I compare the two formatted strings rather than the Date objects, because the Date objects differ in their time while the text the user would see is identical. In that case the description is simply "01/03/2024". Comparing the text also avoids calendar arithmetic and keeps the rule tied to what is displayed.

Either date may be absent. The constructor accepts whatever it is given, and a screen without a period filter probably passes null. Formatting a null Date would throw while the row is being bound, which must not happen to a row that displays fine today. With one date missing, an open-ended caption would need words such as "from" or "until", and those belong in translated resources. So when either date is null the description falls back to the title, exactly the text it has now. That fallback is why the title moves into a local variable: it is now needed as the label, as the fallback and as the title text, and resolving it once keeps the three consistent.

I show the dates in the order the holder has them, without swapping a start that lies after the end. Swapping would hide a mistake in the chosen period, and the caption would then disagree with the dates the click forwards. The separator is a plain hyphen with spaces, held in a constant because it is not a word and needs no translation.

Nothing changes for the adapter. It builds the holder from a view and the two dates, then calls setChart followed by setId, and all of those signatures stay as they are. The only visible difference is the caption inside the chart on rows that have both dates. The class comment and the comment over the date fields both describe where the title and the dates go, so they have to be brought into line.

A test should bind a chart with two distinct dates and check that the description holds both in the device's format, while tv_title and the data set label still hold the bare title. It should also cover two times on the same day giving a single date, and each date being null in turn giving the title. Last, a click after binding should still send the plain title, since that is the side effect this placement is meant to avoid.

@@ -2,8 +2,9 @@
  * Binds a chart model to a horizontal bar chart row in a RecyclerView and opens a detail screen
  * from its "see more" text. setChart turns each ChartItem into one bar labelled with its
  * description, with every value forced to 0 unless the user has the "seepricesworkshop"
- * permission; the chart title resource from the chart id becomes the data set label, chart
- * description and title text. onClick sends the id given to setId, the shown title and the
+ * permission; the chart title resource from the chart id becomes the data set label and title
+ * text. The chart description shows the period between the constructor's dates, or the title when
+ * either date is missing. onClick sends the id given to setId, the shown title and the
  * constructor's dates to seeMoreGraphicsActivity. The id comes only from setId, not from setChart,
  * so a click sends 0 if setId was never called.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +42,13 @@
     private  final Context context;
 
     /**
-     * Period dates fixed at construction and forwarded unchanged on every click.
+     * Placed between the two dates of the period in the chart description.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
+
+    /**
+     * Period dates fixed at construction, shown in the chart description and forwarded unchanged
+     * on every click. Either may be null.
      */
     private Date start_date;
     private Date end_date;
@@ -74,19 +82,42 @@
                 xVal.add(d.getDescription());
                 v++;
             }
-            BarDataSet barDataSet = new BarDataSet(yVal, context.getResources().getString(ResourceStringUtility.getChartTitle(chart.getId())));
+            String title = context.getResources().getString(ResourceStringUtility.getChartTitle(chart.getId()));
+            BarDataSet barDataSet = new BarDataSet(yVal, title);
             barDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
             // BarData pairs the x labels with the data set by index, so both lists must stay the
             // same length.
             BarData data = new BarData(xVal, barDataSet);
             horizontal_bar_chart.setData(data);
 
-            horizontal_bar_chart.setDescription(context.getResources().getString(ResourceStringUtility.getChartTitle(chart.getId())));
+            horizontal_bar_chart.setDescription(getPeriodDescription(title));
             horizontal_bar_chart.invalidate(); // refresh
 
-            tv_title.setText(context.getResources().getString(ResourceStringUtility.getChartTitle(chart.getId())));
+            // The period stays out of the title, because onClick sends this text on.
+            tv_title.setText(title);
 
         }
+    }
+
+    /**
+     * Builds the text drawn inside the chart: the period in the device's own date format.
+     *
+     * @param title text to use when the period is not complete
+     * @return both dates, a single date when they fall on the same day, or the title when either
+     * date is null
+     */
+    private String getPeriodDescription(String title) {
+        if (start_date == null || end_date == null){
+            return title;
+        }
+        java.text.DateFormat format = DateFormat.getDateFormat(context);
+        String start = format.format(start_date);
+        String end = format.format(end_date);
+        // Compare the shown text, not the dates, since they may differ only in the time of day.
+        if (start.equals(end)){
+            return start;
+        }
+        return start + PERIOD_SEPARATOR + end;
     }
 
     @Override
